A login that finishes on the onboarding screen is not always recorded or completed properly. If the AppsFlyer id has not loaded yet, the login event goes out with an empty `afId`, so the login cannot be attributed. If the activity is recreated while the user is signing in, the new instance forgets both the id and the tap on login or sign-up, so the user is left on onboarding after a successful login. A login event should wait briefly for the id, still be sent exactly once if the id never comes, and a login begun here should carry on after recreation.

`onLoginSuccess` builds a `LoginEventModel` and sends the "login" event immediately, using whatever `appFlyerId` holds at that moment. The field starts as an empty string and changes only when the observer in `obAppFlyerId` runs. Nothing connects the two, so whether the event carries an id depends on which callback comes first. The comment on the field already admits that an early login event carries an empty `afId`.

The order is least favourable right after the activity is created. `onCreate` starts the id load, but `LiveData` calls its observer only once the activity is started. `onStart` calls `onResumeSDK`, which probably can deliver a waiting SSO result, and that can happen before the observer has had its turn. A user coming back from a sign-in page to a recreated activity is in exactly this position.

Recreation has a second cost. `isReadyAction` is a plain field, so a new instance starts with `false` even if the user tapped login in the previous one. `onLoginSuccess` then tracks the login but skips `checkUserMapping`, and the user stays on onboarding although the sign-in worked. Both losses concern a login started here whose context is gone when the result arrives, so I treat them together.

For the event, I hold the user id rather than a finished bundle. `trackLogin` sends at once when `isAppFlyerIdReady` is true. Otherwise it puts the user id in `pendingLoginUserIds`, and `sendLoginEvent` builds the model later from the value `appFlyerId` has by then. Storing a finished bundle would freeze the empty id into it. I use a list rather than a single field so that a second successful login during the wait does not overwrite the first.

The readiness flag is separate from the id because an empty id is ambiguous: either the load has not answered, or it has answered with nothing. In the second case waiting longer is pointless, so any delivery from the observer sets the flag and sends what is pending. If the load probably delivers an empty value early and a real one later, the event still goes out with the empty value, which is no worse than today.

The wait needs a limit, because a load may never answer and a login must not go uncounted. I post a `Runnable` on a main-thread `Handler` with a delay of 3000 milliseconds when the first login is held. A second login joins the same wait and does not extend it. The limit is a judgement: long enough for a slow load, and short enough that the event still belongs to the moment of login.

The user should not wait for analytics. I do not delay `checkUserMapping`; it runs straight after tracking, as it does now. If mapping finishes quickly and the activity closes, `onStop` sends any held event with the id known at that point. Waiting past `onStop` would gain nothing, since `LiveData` does not deliver to a stopped activity. `onDestroy` makes the same call, for a login that arrives after the stop, and that also removes the posted `Runnable`, so the handler does not keep a destroyed activity alive.

I considered writing the held user ids to the saved instance state so that the wait could continue in the next instance. That invites duplicates: the state can be saved, the timer can then send the event, and a later recreation would restore the same user id and send it again. Sending at `onStop` avoids this. The price is that a rotation inside the short wait produces an event without an id, and I prefer that to counting a login twice.

What I do save is `isReadyAction` and a non-empty `appFlyerId`. Neither causes an event by itself, so restoring them cannot duplicate anything. `restoreLoginState` runs before `super.onCreate`, so even a result handled early by the base class would find them in place. With a restored id, `isAppFlyerIdReady` is true at once and a login right after recreation has nothing to wait for. The new load still runs, and a non-empty answer replaces the restored id, while an empty one leaves it alone.

Take a login whose user id is "u-42", with the id "af-1" delivered 400 milliseconds afterwards. Under the present lines the event goes out immediately with user id "u-42", an empty `afId` and status "200", and the later delivery only changes the field. Under the new lines `trackLogin` holds "u-42", the delivery sets `appFlyerId` to "af-1", and one event goes out with `afId` "af-1" and the same status. If nothing is delivered and the screen stays open, that event goes out after 3000 milliseconds with an empty `afId`.

Now take a user who taps login after "af-1" has loaded, and whose activity is recreated before the result arrives. At present the new instance has `isReadyAction` false and `appFlyerId` empty, so a quick result gives an event with an empty `afId` and no user mapping. With the state restored, the same result gives an event with "af-1" and then reaches `checkUserMapping`. The loading dialog is not reopened in the new instance, and I leave that as it is.

One ordering difference can be noticed in the analytics. `onLoginSuccess` sends a screen view right after the login event. When the event is held, the screen view now goes first. When the id is already known, the order and the contents are the same as before. I keep the screen view immediate because it describes the screen the user is on and does not need the id.

Callers have nothing to adapt to. `SplashActivity` opens this activity with a plain `Intent`, and the existing test creates it without saved state, so `restoreLoginState` returns early and both fields keep their defaults. I still have to check that no base class declares `onSaveInstanceState` with a nullable `Bundle` or makes `onStop` final, since either would stop the overrides from compiling.

Tests should pin down the number of events as well as their contents. A login before delivery should send nothing at first, then exactly one event with the id, and moving the main looper past 3000 milliseconds should not add another. Without a delivery, the timeout should send one event with an empty `afId`, and so should stopping the activity earlier. Two logins held together should give two events in their original order. A test that recreates the activity from saved state should check that the id is used immediately and that a successful login continues to mapping only when the earlier instance had the tap.

@@ -2,14 +2,20 @@
  * Runs the onboarding pager and turns its final page's login and sign-up taps into SSO flows from
  * the base activity. The skip text fades in as the user swipes toward the last page, and it leads
  * to the main screen. Reaching the last page also records that onboarding was shown. Analytics
- * sends a screen view once per activity instance on its first resume, and a login event carrying
- * the AppsFlyer id loaded by the view model. isReadyAction keeps SSO results from moving on to
- * user mapping and the main screen unless the user tapped login or sign-up here.
+ * sends a screen view once per activity instance on its first resume, and one login event for each
+ * successful login. The login event carries the AppsFlyer id loaded by the view model. When that
+ * id has not arrived yet, the event is held for a short time, and it is sent without the id if the
+ * wait runs out or the screen stops first. isReadyAction keeps SSO results from moving on to user
+ * mapping and the main screen unless the user tapped login or sign-up here. The tap and the id are
+ * kept in the saved instance state, so a login begun here still completes after the activity is
+ * recreated.
  */
 package com.vellelia.android.trueyou.ui.onboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,6 +36,15 @@
 
 class OnBoardingActivity : BaseSSOV4Activity() {
 
+    companion object {
+        // Keys of the login state in the saved instance state.
+        private const val STATE_IS_READY_ACTION = "stateIsReadyAction"
+        private const val STATE_APP_FLYER_ID = "stateAppFlyerId"
+
+        // Longest time, in milliseconds, that a login event is held for a missing id.
+        private const val LOGIN_EVENT_MAX_WAIT_MS = 3000L
+    }
+
     // View Model Instantiate
     private val mViewModel: OnBoardingViewModel by lazy {
         // The same view model survives configuration changes, but injection runs again on first
@@ -43,18 +58,28 @@
     // onResume runs on every return to the screen, and this flag limits the view analytics to the
     // first one.
     private var isSendAnalyticsView: Boolean = false
-    // Set only by a login or sign-up tap; onLoginSuccess and the mapping observers do nothing
-    // further while it is false.
+    // Set only by a login or sign-up tap, in this instance or in the one it was recreated from;
+    // onLoginSuccess and the mapping observers do nothing further while it is false.
     private var isReadyAction: Boolean = false
-    // Empty until the view model's LiveData delivers, so a login event sent before then carries an
-    // empty afId.
+    // Empty until the view model's LiveData delivers, unless a previous instance saved its id.
     private var appFlyerId = ""
+    // True once the load has answered, even with an empty value, or once a saved id is restored.
+    // An empty appFlyerId alone cannot tell "still loading" from "there is no id".
+    private var isAppFlyerIdReady: Boolean = false
+    // User ids of the logins whose event is still held, oldest first. Only the user id is kept, so
+    // that the event is built with the appFlyerId known at the time of sending.
+    private val pendingLoginUserIds = mutableListOf<String>()
+    private val loginEventHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val loginEventTimeout = Runnable { sendPendingLoginEvents() }
 
     override val layoutId: Int get() = R.layout.activity_on_boarding
 
     override val containerView: Int get() = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes before everything else, so that any SSO result finds the state in place.
+        restoreLoginState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         // Starting the id load first gives it the most time to arrive before any login event needs
@@ -128,6 +153,9 @@
     }
 
     override fun onDestroy() {
+        // Covers a login that arrived after onStop, and removes the timeout so that the handler
+        // does not hold on to a destroyed activity.
+        sendPendingLoginEvents()
         super.onDestroy()
         dismissLoadingDialog()
     }
@@ -151,8 +179,8 @@
         // When response is null, loginSuccessObject and its sub are null, and that null goes to
         // checkEmptyAnalytics with the "nologin" argument.
         val loginSuccessObject = response?.toLoginSuccessResponse()
-        sendAnalyticTrackEvent("login",
-                LoginEventModel(loginSuccessObject?.sub.checkEmptyAnalytics("nologin"), afId = appFlyerId, status = "200").toBundle())
+        // The login event may be held for the id, and in that case the screen view goes out first.
+        trackLogin(loginSuccessObject?.sub.checkEmptyAnalytics("nologin"))
         sendAnalyticsTrackScreen()
         // A login that arrives without a tap on this screen is tracked but goes no further, and
         // the loading dialog is not dismissed here.
@@ -218,6 +246,36 @@
         onResumeSDK()
     }
 
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped activity, so a longer wait cannot bring the id.
+        // Held events are not carried over to the next instance, because an event that is both
+        // saved and sent would be counted twice.
+        sendPendingLoginEvents()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_READY_ACTION, isReadyAction)
+        // Without an id there is nothing to hand over, and the next instance waits for its own
+        // load.
+        if (appFlyerId.isNotEmpty()) {
+            outState.putString(STATE_APP_FLYER_ID, appFlyerId)
+        }
+    }
+
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isReadyAction = savedInstanceState.getBoolean(STATE_IS_READY_ACTION, false)
+        val savedAppFlyerId = savedInstanceState.getString(STATE_APP_FLYER_ID, "")
+        if (savedAppFlyerId.isNotEmpty()) {
+            appFlyerId = savedAppFlyerId
+            isAppFlyerIdReady = true
+        }
+    }
+
     private fun checkSendAnalyticsView() {
         if (!isSendAnalyticsView) {
             sendDataAnalyticsView()
@@ -241,11 +299,52 @@
         mViewModel.sendAnalyticsTrackEvent(firebaseAnalyticsEventTrack, bundle)
     }
 
+    /**
+     * login event, held until the id is ready
+     **/
+
+    private fun trackLogin(userId: String) {
+        if (isAppFlyerIdReady) {
+            sendLoginEvent(userId)
+            return
+        }
+        // Only the first held login starts the timeout. A later one joins the same wait, so no
+        // event is held longer than LOGIN_EVENT_MAX_WAIT_MS.
+        if (pendingLoginUserIds.isEmpty()) {
+            loginEventHandler.postDelayed(loginEventTimeout, LOGIN_EVENT_MAX_WAIT_MS)
+        }
+        pendingLoginUserIds.add(userId)
+    }
+
+    private fun sendPendingLoginEvents() {
+        loginEventHandler.removeCallbacks(loginEventTimeout)
+        // The list is emptied before sending, so the id, the timeout and the teardown callbacks
+        // can all end up here and each login is still sent once.
+        val userIds = pendingLoginUserIds.toList()
+        pendingLoginUserIds.clear()
+        userIds.forEach { userId -> sendLoginEvent(userId) }
+    }
+
+    private fun sendLoginEvent(userId: String) {
+        sendAnalyticTrackEvent("login",
+                LoginEventModel(userId, afId = appFlyerId, status = "200").toBundle())
+    }
+
+    private fun onAppFlyerIdLoaded(loadedId: String) {
+        // An empty answer must not wipe out an id restored from the previous instance.
+        if (loadedId.isNotEmpty()) {
+            appFlyerId = loadedId
+        }
+        // Even an empty answer ends the wait, because the load has nothing more to offer.
+        isAppFlyerIdReady = true
+        sendPendingLoginEvents()
+    }
+
     private fun obAppFlyerId() {
         // Each read of appFlyerId starts a new load, and this single read in onCreate keeps it to
         // one load per activity instance.
         mViewModel.appFlyerId.observe(this,
-                Observer { s -> appFlyerId = s.checkEmptyAnalytics("") })
+                Observer { s -> onAppFlyerIdLoaded(s.checkEmptyAnalytics("")) })
     }
 
 }
